Reading a LoginParam from JSON stops at the first problem. A null value fails at once, and of several absent required fields only the first is named, so whoever fixes the payload finds the faults one at a time. One failure should name every null field and every absent required field together. It should still be a JsonDataException, and a single bad field should still be reported on its own with its key and path. Malformed JSON or a wrongly typed value may still stop the read immediately, even if a null came earlier.

The reading loop treats every key the same way: it asks an adapter for a value and, if the result is null, throws Util.unexpectedNull on the spot. Only an object that survives the loop reaches the second check, where the four required fields name, password, kaptchcate and version are each unwrapped with a throwing elvis operator inside the LoginParam call. Both stages therefore stop at the first fault they meet.

This matters because these faults tend to come in groups. A client that forgets kaptchcate has probably built the whole object carelessly and may well have forgotten version too. The existing comment even says that only the first missing field is reported, and gives an object with only name, password and version as its example. Everything needed for a fuller answer is in the same object, so the adapter can give it in one go.

Take {"name":null,"password":"x"}. Today branch 0 receives null from stringAdapter and throws for name before password is read. Once name is fixed, the next attempt fails on kaptchcate, and the one after that on version. With the new behaviour the null name is noted, password is read as "x", the object closes, and kaptchcate and version are noted as missing. One JsonDataException then carries all three messages, joined by semicolons after the words "Invalid LoginParam: ".

An object with one fault should not change its character. For {"name":"a","password":"b","version":"1"} the only problem is kaptchcate. The present code throws Util.missingProperty for that key after endObject, and the new code throws the exception built by the same call at the same point. I only build a combined exception when there are at least two problems, so the simple case is not wrapped in an extra layer.

I want to record problems as ready-made exceptions rather than as key names. Util.unexpectedNull takes the reader, presumably to put the current path in its message, and that path is only right while the reader is still at the offending key. If I kept only names and built the exceptions after endObject, a null would be reported as if it belonged to the object as a whole. Creating the exception immediately and merely delaying the throw keeps the location accurate.

The collection is a map from key to exception, not a list, because a required field has two ways to be without a value. When name is null in the JSON, the local variable name is also null after the loop, and a naive check would report it a second time as missing. With the map, the missing check skips any key that already has an entry. The map also gives one entry per key when a payload repeats a null key, and mutableMapOf keeps insertion order, so nulls appear in document order, followed by missing fields in argument order.

Repeated keys need a little thought. Today a null followed by a proper value for the same key fails at the null, and it must keep failing. The map entry is never cleared by a later value, so the object is still rejected. Two ordinary values for one key still leave the last one in place, as the comment in the loop promises.

For the defaulted fields such as isAgent and code, a noted null falls back to the value the variable already has. That fallback never reaches a caller, because a non-empty map always ends in a throw before LoginParam is built. Quietly accepting null as a default would be a different and looser contract, and it is not what is wanted here.

The Int keys need more care than the String keys. intAdapter is probably Moshi's adapter for a primitive int, which rejects a null token by throwing itself, so the elvis operator would never see a null. That would end the read early and defeat the purpose for kaptchcate, isAgent and flag. I therefore peek at the token first, consume a null with nextNull, and hand only real values to intAdapter. The text for a null Int may then become the same wording that String keys use, which is what the existing branches already ask for. The one cost is that an Int adapter registered specially to turn null into a number would no longer be consulted for nulls. I consider that unlikely, but the Moshi setup should be checked for it.

For Strings I leave the decision with stringAdapter and only look at its result. It evidently can return null, since the branches already handle that, and this way any custom String handling stays exactly as it is.

I considered catching JsonDataException around each adapter call, so that wrong types would be gathered as well. After such a failure it is uncertain how much of the value has been consumed, and resuming from a half-read nested value could produce misleading follow-up errors. A type error or malformed JSON therefore still ends the read immediately. The visible consequence is that an earlier null no longer wins over a later type error: {"name":null,"flag":"abc"} now fails on flag, whereas today it fails on name.

After the loop, a single condition covers the four required variables and the map. Its body notes whatever is missing and always throws, so the compiler can treat name, password, kaptchcate and version as non-null in the LoginParam call without assertions. The body can never throw with an empty map either: if it was entered because a required variable is null, that key either already has an entry or is given one there.

The reads and the missing check move into small private functions that take the key once. The present branches spell each key twice in every Util call, and spreading the new bookkeeping over eleven branches by hand would invite a mismatch. The comments that describe failing at once, or reporting only the first missing field, have to change along with the behaviour, including the summary at the top. A caller that catches JsonDataException is unaffected, although one that goes on using the same reader after a failure will find it past the object rather than just past the null.

Tests should pin down several cases. The first example above should name name, kaptchcate and version, each exactly once. A lone missing kaptchcate and a lone null code should each yield an unprefixed message. A null flag alongside a null code should report both, since that exercises the Int path. A null name followed by a real name should still fail, and a complete object, as well as one with only the four required keys, should parse to the same LoginParam as before.

@@ -1,14 +1,16 @@
 /*
  * Converts LoginParam to and from a JSON object with eleven keys, using one String adapter and one
  * Int adapter. Reading keeps nullable holders for the four fields that have no constructor default
- * and plain defaults for the rest. It fills them key by key through the options table and checks
- * for missing required fields only after the object is closed. Writing emits every key in
+ * and plain defaults for the rest. It fills them key by key through the options table and notes
+ * each key that holds a JSON null. After the object is closed it adds the required keys that are
+ * missing and reports all of these in one JsonDataException. Writing emits every key in
  * declaration order, including keys still at their defaults.
  */
 package com.dravitro.bean
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -42,8 +44,8 @@
 
 
     override fun fromJson(reader: JsonReader): LoginParam {
-        // Null means not yet seen; these four fields have no constructor default and are checked
-        // after endObject.
+        // Null means no value so far: the key was not seen, or it held a JSON null and is noted in
+        // problems. These four fields have no constructor default and are checked after endObject.
         var name: String? = null
         var password: String? = null
         var kaptchcate: Int? = null
@@ -57,6 +59,8 @@
         var flag: Int = 0
         var agentVerify: String = ""
         var version: String? = null
+        // At most one entry per key, in the order found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,64 +71,38 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for any key, required or defaulted, throws unexpectedNull rather
-                // than using a default; a repeated key keeps its last value.
-                0 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> password =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password",
-                        "password",
-                        reader
-                    )
-
-                2 -> kaptchcate = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "kaptchcate",
-                    "kaptchcate",
-                    reader
-                )
-
-                3 -> isAgent = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isAgent",
-                    "isAgent",
-                    reader
-                )
-
-                4 -> code =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                5 -> sendCodeNum =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sendCodeNum",
-                        "sendCodeNum",
-                        reader
-                    )
-
-                6 -> codeId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("codeId", "codeId", reader)
-
-                7 -> authCode =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("authCode", "authCode", reader)
-                8 -> flag = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flag", "flag", reader)
-                9 -> agentVerify =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "agentVerify",
-                        "agentVerify",
-                        reader
-                    )
-
-                10 -> version =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                // A JSON null for any key, required or defaulted, is noted in problems and fails
+                // the read after endObject; a repeated key keeps its last value.
+                0 -> name = readString(reader, "name", problems)
+                1 -> password = readString(reader, "password", problems)
+                2 -> kaptchcate = readInt(reader, "kaptchcate", problems)
+                3 -> isAgent = readInt(reader, "isAgent", problems) ?: isAgent
+                4 -> code = readString(reader, "code", problems) ?: code
+                5 -> sendCodeNum = readString(reader, "sendCodeNum", problems) ?: sendCodeNum
+                6 -> codeId = readString(reader, "codeId", problems) ?: codeId
+                7 -> authCode = readString(reader, "authCode", problems) ?: authCode
+                8 -> flag = readInt(reader, "flag", problems) ?: flag
+                9 -> agentVerify = readString(reader, "agentVerify", problems) ?: agentVerify
+                10 -> version = readString(reader, "version", problems)
             }
         }
         reader.endObject()
 
-        // Required fields are checked in argument order, so only the first missing one is
-        // reported; for example, an object with only name, password and version fails on
-        // kaptchcate.
+        // Missing required fields are noted in argument order, after any nulls; for example, an
+        // object with only name and password reports both kaptchcate and version.
+        if (name == null || password == null || kaptchcate == null || version == null ||
+            problems.isNotEmpty()
+        ) {
+            noteIfMissing(reader, "name", name, problems)
+            noteIfMissing(reader, "password", password, problems)
+            noteIfMissing(reader, "kaptchcate", kaptchcate, problems)
+            noteIfMissing(reader, "version", version, problems)
+            throw failureOf(problems.values)
+        }
         return LoginParam(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            kaptchcate = kaptchcate ?: throw Util.missingProperty("kaptchcate", "kaptchcate", reader),
+            name = name,
+            password = password,
+            kaptchcate = kaptchcate,
             isAgent = isAgent,
             code = code,
             sendCodeNum = sendCodeNum,
@@ -132,9 +110,61 @@
             authCode = authCode,
             flag = flag,
             agentVerify = agentVerify,
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            version = version
         )
     }
+
+    /**
+     * Returns null after noting the key in problems. The exception is created here, while the
+     * reader's path still points at the key.
+     */
+    private fun readString(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Like readString, but takes a null token itself, since an adapter for a primitive int may
+     * throw on one instead of returning null.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        key: String,
+        problems: MutableMap<String, JsonDataException>
+    ): Int? {
+        val value: Int? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    private fun noteIfMissing(
+        reader: JsonReader,
+        key: String,
+        value: Any?,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        // A key already noted was present with a JSON null, so it is not missing as well.
+        if (value == null && key !in problems) {
+            problems[key] = Util.missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun failureOf(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException("Invalid LoginParam: " + problems.joinToString("; ") { it.message.orEmpty() })
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: LoginParam?) {
